On the code step of the password reset screen, the six boxes can disagree with the code that has actually been entered. Pasting or autofilling a full code fills only the last box. Going back to the account form blanks the boxes but keeps the old digits, so the next attempt starts from a hidden leftover. The boxes should always show the entered code from its first character, at most six. Going back, or having a new code sent, should start from an empty entry, dropping any digits typed so far. Submission at exactly six characters must stay.

The code step has two representations of the same data. The hidden etCode field holds the real input, and the boxes et1 to et6 only display it. The two drift apart because the watcher on etCode does not draw the field's text. It draws one character and trusts the boxes to remember the rest.

The when in afterTextChanged branches on the length of etCode. For lengths 2 to 6, it passes the text of the earlier boxes back to setOtpDigits unchanged, puts s.toString().takeLast(1) into the box at that length, and blanks the later boxes. This is only right if every character before the last one is already in its box. Nothing in TextWatcher promises that, since a paste or an autofill replaces any amount of text in one call.

Take an empty entry and a paste of 482913. The watcher runs with length 6, so boxes 1 to 5 get their own empty text back and box 6 gets 3. The user sees five blanks and a 3, although the branch goes on to submit the full six characters. With the boxes drawn from the field, the same paste shows 4, 8, 2, 9, 1 and 3, and the same submission follows.

The second fault is in handleBackClick. Its second branch blanks et1 to et6, cancels the countdown and calls showAccountStep, but it never touches etCode. Suppose the user typed 48 before going back. The boxes look empty while the field still holds 48. When the user reaches the code step again and types 5, the length is 3, so boxes 1 and 2 keep their blank text and 5 appears in box 3.

It is worse if all six characters are left over. One more character makes the length 7, which matches no branch, so nothing is drawn and nothing is submitted. If the layout limits the field to six characters, which I still have to check, typing probably has no effect at all. Either way, the user faces six blank boxes that do not respond, and the only way out, short of closing the screen, is to delete characters that are not displayed.

The error handler for code 1010 does it properly: it blanks the boxes and then etCode as well. So the file already treats emptying both as the right reset, and the back branch simply misses half of it. I could add the missing line there, but that would leave two hand-written lists of boxes to keep in step, and it would do nothing for pasting.

I prefer to make etCode the only source and the boxes a pure function of it. showOtpCode takes the whole code and gives each box the character at its own index, or nothing if the code is shorter. It never reads a box. After any change, however large, the boxes then match the field, and the five branches for lengths 1 to 5 are no longer needed, nor is the one for 0.

That also makes clearing simple. clearOtpCode empties etCode, and its watcher redraws the boxes from the empty text. The back branch and the 1010 branch both call it. In the 1010 branch the user sees the same result as today, because the message is still set before it and the focus request still follows it. In the back branch the hidden leftover disappears.

I also call it at the start of showOtpStep, which switches to the code step. If a user has typed three digits and a new code is then sent, those digits belong to the earlier code, and keeping them only forces the user to delete them. This is a deliberate change that the user can notice: a partly typed entry is lost when the new code goes out. I think that is what people expect when they ask for another code. Clearing comes before the focus request, so the field is empty by the time the keyboard is asked for.

Submission keeps its condition. The when on the length stays with its branch for 6, and that branch now begins directly with the submission work, because drawing has already happened above it. A when with a single branch is a little unusual, but the error handler uses the same form for 1010. Keeping it leaves the submission lines as they stand. Clearing cannot submit anything, since it yields length 0.

Texts longer than six characters deserve a thought. Today they leave the boxes untouched, so a paste of seven characters into an empty entry shows nothing. With the redraw, the first six characters appear and the seventh has no box. It is still not submitted, because the length is not 6. I do not cut the text down to six, since guessing which characters the user meant could send a wrong code.

Deleting keeps working. From 4829, removing the last character gives 482, and the boxes show 4, 8, 2 and three blanks, as they do now. A change in the middle improves: if 4829 becomes 429, the present length 3 branch keeps 4 and 8 and puts 9 in box 3, which shows 489. The redraw shows 429, which is what the field holds.

The box list is typed as List<TextView>, which needs one import. The present code sets text on every box and reads it from the first five, so they are probably plain text views or edit texts, and TextView covers both. The helper takes the binding as a parameter, as the neighbouring handlers do, while clearOtpCode uses mBinding like showOtpStep. The comment above the watcher says that the length decides which box shows the newest character, so it has to be reworded too.

A test should put 482913 into etCode in one call and check all six boxes and one submission. It should go back after typing 48 and check that etCode and the boxes are both empty, then type 5 and find it in box 1. It should also send a new code over a partial entry and expect it to be cleared, and set seven characters and expect the first six displayed with no submission. SocialBindActivity opens this screen through newIntent with only a context, and nothing here touches that call.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -101,9 +102,11 @@
 
     /**
      * Switches to the code step: focuses the hidden code field that feeds the six boxes, swaps the
-     * visible container and hides any earlier wrong-code message.
+     * visible container and hides any earlier wrong-code message. The code entry starts empty,
+     * because digits typed for an earlier code do not belong to the one just sent.
      */
     private fun showOtpStep() {
+        clearOtpCode()
         mBinding.etCode.requestFocus()
         focusAndShowKeyboard(mBinding.etCode)
         step = NPStringFog.decode("")
@@ -168,16 +171,36 @@
     }
 
     /**
-     * Overwrites all six display boxes at once; the code watcher passes each box's old text back
-     * unchanged so that only one digit moves per keystroke.
-     */
-    private fun setOtpDigits(digit1: String, digit2: String, digit3: String, digit4: String, digit5: String, digit6: String) {
-        mBinding.et1.setText(digit1)
-        mBinding.et2.setText(digit2)
-        mBinding.et3.setText(digit3)
-        mBinding.et4.setText(digit4)
-        mBinding.et5.setText(digit5)
-        mBinding.et6.setText(digit6)
+     * Lists the six display boxes from left to right, so the index of a box is also the index of
+     * the character it shows.
+     */
+    private fun otpBoxes(binding: ActivityForgotPasswordBinding): List<TextView> {
+        return listOf(
+            binding.et1,
+            binding.et2,
+            binding.et3,
+            binding.et4,
+            binding.et5,
+            binding.et6
+        )
+    }
+
+    /**
+     * Redraws every box from the whole code, so typing, deleting, pasting and autofill all leave
+     * the boxes matching the hidden field. Boxes past the end of the code are blank, and
+     * characters after the sixth have no box.
+     */
+    private fun showOtpCode(binding: ActivityForgotPasswordBinding, code: String) {
+        otpBoxes(binding).forEachIndexed { index, box ->
+            box.text = code.getOrNull(index)?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Empties the hidden code field; its watcher then redraws the six boxes as blank.
+     */
+    private fun clearOtpCode() {
+        mBinding.etCode.text.clear()
     }
 
     // 焦点改变处理函数
@@ -213,11 +236,7 @@
         if (activity.step == NPStringFog.decode("")) {
             activity.finish()
         } else if (activity.step == NPStringFog.decode("")) {
-            val empty = NPStringFog.decode("")
-            activity.mBinding.et1.setText(empty);
-            activity.mBinding.et2.setText(empty)
-            activity.mBinding.et3.setText(empty); activity.mBinding.et4.setText(empty)
-            activity.mBinding.et5.setText(empty); activity.mBinding.et6.setText(empty);
+            activity.clearOtpCode()
             activity.countDownTimer?.cancel()
             activity.showAccountStep()
         }
@@ -523,14 +542,7 @@
                     mBinding.tvIncorrectOtpCode.visibility=View.VISIBLE
                     mBinding.tvIncorrectOtpCode.text=it.message
 
-                    val empty = NPStringFog.decode("")
-                    mBinding.et1.setText(empty)
-                    mBinding.et2.setText(empty)
-                    mBinding.et3.setText(empty)
-                    mBinding.et4.setText(empty)
-                    mBinding.et5.setText(empty)
-                    mBinding.et6.setText(empty)
-                    mBinding.etCode.setText(empty)
+                    clearOtpCode()
                     mBinding.etCode.requestFocus()
                     focusAndShowKeyboard(mBinding.etCode)
                 }
@@ -646,8 +658,8 @@
             toggleReEnterVisibility(activity, binding, view)
         }
 
-        // The hidden etCode field is the real code input. Its length decides which of the six
-        // boxes shows the newest character, and the sixth character submits the reset.
+        // The hidden etCode field is the real code input. The six boxes always mirror its text,
+        // and a text of exactly six characters submits the reset.
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -655,66 +667,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.e(NPStringFog.decode(""), NPStringFog.decode("") + s)
-                // With length n, boxes 1 to n-1 keep their text, box n gets the last character and
-                // later boxes are cleared. Typing 1, 2, 3 gives length 3, so box 3 shows 3.
-                // Lengths above six match no branch and leave the boxes unchanged.
+                showOtpCode(binding, binding.etCode.text.toString())
+                // Only a complete code is submitted; shorter and longer texts are just displayed.
                 when (binding.etCode.text.length) {
-                    0 -> {
-                        // An emptied field clears all six boxes.
-                        setOtpDigits(NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""), "")
-                    }
-
-                    1 -> {
-                        setOtpDigits(s.toString(), NPStringFog.decode(""), "", NPStringFog.decode(""), "", NPStringFog.decode(""))
-                    }
-
-                    2 -> {
-                        setOtpDigits(binding.et1.text.toString(), s.toString().takeLast(1), NPStringFog.decode(""), "", NPStringFog.decode(""), "")
-                    }
-
-                    3 -> {
-                        setOtpDigits(
-                            binding.et1.text.toString(),
-                            binding.et2.text.toString(),
-                            s.toString().takeLast(1),
-                            NPStringFog.decode(""),
-                            "",
-                            NPStringFog.decode("")
-                        )
-                    }
-
-                    4 -> {
-                        setOtpDigits(
-                            binding.et1.text.toString(),
-                            binding.et2.text.toString(),
-                            binding.et3.text.toString(),
-                            s.toString().takeLast(1),
-                            NPStringFog.decode(""),
-                            ""
-                        )
-                    }
-
-                    5 -> {
-                        setOtpDigits(
-                            binding.et1.text.toString(),
-                            binding.et2.text.toString(),
-                            binding.et3.text.toString(),
-                            binding.et4.text.toString(),
-                            s.toString().takeLast(1),
-                            NPStringFog.decode("")
-                        )
-                    }
-
-                    // Box 6 gets the last character, and then the reset is submitted.
                     6 -> {
-                        setOtpDigits(
-                            binding.et1.text.toString(),
-                            binding.et2.text.toString(),
-                            binding.et3.text.toString(),
-                            binding.et4.text.toString(),
-                            binding.et5.text.toString(),
-                            s.toString().takeLast(1)
-                        )
                         // Saves the full six-character code, hides the earlier error and the
                         // keyboard, shows loading, and sends both password fields, the code and
                         // sessionToken to setPassWord with a callback whose onFail is empty. The
